The routes for DocumentDetailsDirection and DocumentsListFragmentDirection each spell out the same nested construction, with the same two slide animations, and differ only in two bare numbers at the bottom. It is hard to see what is shared and what is specific, and a change to the animation has to be made twice. The shared setup should be stated once, with every route behaving exactly as today.

The entries for DocumentDetailsDirection and DocumentsListFragmentDirection each build a ScreenRoute around a ParcelableCallbackMapper. Both pass AnimIds.slide_in_from_left, AnimIds.slide_out_to_right, a callback from a fresh TransitionArgsLambdaHolder, and a trailing integer. The only differences are 17 with 0 in the first and 18 with 1 in the second. Those numbers are the real content of each entry, yet they sit at the bottom of eight lines of identical scaffolding and carry no names. Someone adjusting the animation for one entry could easily miss the other.

I want the shared construction in one private static method, slidingRoute, which takes the callback tag and the mode as named parameters. The route in each entry then shrinks to a single line that holds only what is specific to it. I considered deriving the tag from the mode, since 17 goes with 0 and 18 with 1, but that would turn a coincidence of numbering into arithmetic that a later entry might not follow. Two constants for the animation ids would settle only part of the repetition and leave the nesting in place. Passing both numbers explicitly keeps the table readable and invents no rule.

For DocumentDetailsDirection, the present expression calls create(17) and hands the result to the mapper with mode 0. Under the new form, slidingRoute(17, 0) calls create(17) and passes mode 0, with the same animation ids in the same two positions. For DocumentsListFragmentDirection, slidingRoute(18, 1) likewise gives create(18) and mode 1. The arguments are evaluated in the same order, and each call still creates its own TransitionArgsLambdaHolder, mapper and ScreenRoute, so the two entries share no instance that they did not share before.

The list is built during class initialization, so the method runs from a static initializer. That is safe even though it is declared below the list: it depends only on its parameters and on AnimIds, not on any static field of this class that might still be unset. It is private, so nothing new is offered to other code. The class comment does need a correction, because it says the class has only a static field, and that stops being true; saying that it has only static members covers both. The rest of that comment, which pairs tag 17 with mode 0 and tag 18 with mode 1, still holds. The one mistake the new form makes easier is swapping two adjacent int arguments, so the method's own comment says that the tag and the mode go together.

A test should pin down that both direction classes still map to a ScreenRoute and keep their places in the list. If the mapper exposes its arguments, which still has to be checked, it should also assert tag 17 with mode 0 and tag 18 with mode 1, since a mismatched pair is the likeliest slip here and the compiler would not catch it.

@@ -42,7 +42,7 @@
 import ru.tinkoff.mb.feature.profile.navigation.mivivex.EditNationalPassportWithResultDirection;
 
 /**
- * The class is declared abstract and has only a static field, so it cannot be instantiated
+ * The class is declared abstract and has only static members, so it cannot be instantiated
  * directly. The two ParcelableCallbackMapper entries pair callback tag 17 with mode 0 and tag 18
  * with mode 1, which match the ParcelableArgsLambda tag each mode builds. Both pass
  * slide_in_from_left and slide_out_to_right into the width and height parameters.
@@ -62,14 +62,7 @@
 
         TuplesKt.to(
             DocumentDetailsDirection.class,
-            new ScreenRoute(
-                 new ParcelableCallbackMapper(
-                     AnimIds.slide_in_from_left,
-                     AnimIds.slide_out_to_right,
-                     new TransitionArgsLambdaHolder().create(17),
-                     0
-                 )
-            )
+            slidingRoute(17, 0)
         ),
 
         TuplesKt.to(
@@ -89,14 +82,7 @@
 
         TuplesKt.to(
             DocumentsListFragmentDirection.class,
-            new ScreenRoute(
-                 new ParcelableCallbackMapper(
-                     AnimIds.slide_in_from_left,
-                     AnimIds.slide_out_to_right,
-                     new TransitionArgsLambdaHolder().create(18),
-                     1
-                 )
-            )
+            slidingRoute(18, 1)
         ),
 
         TuplesKt.to(
@@ -149,4 +135,19 @@
             new ScreenRoute(new DocumentScreenFactoryLambda(24))
         )
     });
+
+    /**
+     * Builds a route that uses the slide_in_from_left and slide_out_to_right animations.
+     * The callback tag and the mapper mode go together and must be chosen as a pair.
+     */
+    private static ScreenRoute slidingRoute(int callbackTag, int mode) {
+        return new ScreenRoute(
+            new ParcelableCallbackMapper(
+                AnimIds.slide_in_from_left,
+                AnimIds.slide_out_to_right,
+                new TransitionArgsLambdaHolder().create(callbackTag),
+                mode
+            )
+        );
+    }
 }
